The meeting record list always shows every record, so someone looking for the meetings that are still to come, the ones running now or the ones already over has to scroll through all of them. The row already works out which of these three states a meeting is in to pick its status badge, but nothing outside the row can use that. The fragment that owns the list should be able to narrow it to one state and switch back to all of them. Lists set up as they are today must look exactly as they do now.

Today the adapter keeps one list, `data`, which `setData` replaces wholesale before calling `notifyDataSetChanged`. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. The only caller creates the adapter with a context and hands it a list through `setData`, so every record the fragment loads ends up on screen in the order it was given.

The status of a meeting is not stored on the record. It is derived while binding. `isStart` is true when the start time is non-zero and later than `TimeUtils.sk_time_current_time()`, which despite its name means the meeting has not started yet. A row with `isStart` true shows the badge with `reserve_meeting_wait_start`. A row with `isStart` false and `getEndTime()` equal to 0 shows `team_is_meeting`. A row with `isStart` false and a non-zero end time hides `llIsMeeting`, which is how an ended meeting looks. So there are three states, but they exist only as a boolean plus a condition inside the bind method, and nothing else can ask a record which state it is in.

That is the gap. A filter by state is the feature this adapter lends itself to, because the adapter already knows how to classify a record and the classification depends on the current time. Sorting records into buckets in the fragment would mean copying the start-time and end-time rules there, and the two copies would drift apart the first time the badge logic changes.

I pull the classification into one private static method, `getState`, returning one of three int constants. Its body is the existing rule: the same `isStart` expression, then `getEndTime() == 0` for in progress and anything else for ended. The bind method then reads `state` from that method. It keeps `isStart` as `state == FILTER_WAIT_START` so the time text branch and the badge text choice stay as they are. The badge visibility test becomes `state == FILTER_ENDED`. That is exactly `!isStart && getEndTime() != 0` written another way. Badge and filter then use one rule.

For the constants I use public ints rather than an enum, since the file has no enums and the caller only needs to pass a value to a setter. `FILTER_ALL` is 0 and the three states are 1, 2 and 3. The state values double as the filter values, so the filter test is a simple equality. The state method returns the same named constants, so there is only one set of numbers.

The adapter now keeps the full list in `allData` and the shown list in `data`. `setData` stores the caller's list in `allData` and calls `applyFilter`, which rebuilds `data` and calls `notifyDataSetChanged`. `setFilter` stores the new filter and does the same. `getFilter` lets the fragment read the current choice back, for example to highlight a tab. `getItemCount` and `onBindViewHolder` keep reading `data` without change, because `data` is now simply the visible list.

With `FILTER_ALL`, the default, `applyFilter` assigns `allData` straight to `data`, just as `setData` assigns the caller's list today. Null entries stay in, rows keep the same positions, and the caller's list is still the one being shown. That keeps the existing fragment call exactly as it behaves now. With any other filter, a fresh `ArrayList` is built in the original order. It holds only the non-null records whose state matches. Null entries are dropped there because they have no state to match. That also means a filtered view never hits the bind path that leaves a recycled row showing stale content.

One edge deserves a sentence in the javadoc and in my head: the filter is a snapshot. It reads the current time when `setData` or `setFilter` runs, while the badge reads it again at bind time. A meeting that starts between filtering and scrolling can appear under "wait start" but bind with the in-progress badge. I accept that rather than re-filtering on every bind, which would change item counts under RecyclerView's feet. Calling `setFilter` again with the same value refreshes the snapshot, which the fragment can do when it resumes.

Other edges follow the current rules unchanged. A record whose start time is in the future but whose end time is non-zero counts as waiting to start, as its badge already says. A start time of 0 never counts as future, so such a record is in progress or ended depending only on `getEndTime()`. Calling `setFilter` before any `setData` works against the initial empty `allData`. Passing null to `setData` still fails as it does today, once the item count is read, and sooner under a non-all filter. I leave null handling alone because it is not what this task is about.

Two examples, with the current time at 1000. Take three records: A with start 2000 and end 0, B with start 500 and end 0, C with start 0 and end 800. Today the list shows three rows. A shows its start-to-end time and the wait-start badge. B shows its create time and the in-progress badge. C shows its create time and no badge. Under the new code with the default filter, the same three rows look exactly the same. After `setFilter(FILTER_IN_PROGRESS)`, `getItemCount` returns 1 and the only row is B with the in-progress badge. `setFilter(FILTER_ENDED)` shows only C, and `setFilter(FILTER_ALL)` brings back all three with the caller's original list as the backing data.

The file header says one flag picks both the time text and the badge. That is no longer quite true, so I rewrite it to describe the state, the filter and the snapshot behaviour. The inline comment on the status block still holds. A test should pin the three-way classification at the boundaries: start equal to now counts as started, start 0 counts as started, end 0 versus non-zero. It should also check that the default filter leaves `getItemCount` equal to the input size including nulls, and that each filter keeps input order and drops nulls.

@@ -1,8 +1,10 @@
 /*
  * Lists meeting records as rows with a title, an audio or video icon, a time text and a status
  * badge, and opens MeetingDetailActivity with the meeting id when a row is tapped. setData
- * replaces the list and redraws every row. While binding, the code compares the start time with
- * the current time to get one flag, and that flag picks both the time text and the badge state.
+ * replaces the list and redraws every row. Each record is put into one state (waiting to start,
+ * in progress or ended) by comparing its start time with the current time and checking its end
+ * time; that state picks the time text and the badge, and setFilter can narrow the shown rows to
+ * one state. The filter is applied when setData or setFilter runs, so it reflects the time then.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.call.adapter;
 
@@ -30,15 +32,62 @@
  * 会议记录(按照条目形式展示会议)
  */
 public class MeetingRecordAdapter extends RecyclerView.Adapter<MeetingRecordAdapter.MeetingRecordViewHolder> {
+    /**
+     * 显示全部会议记录(默认)
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * 只显示未开始的会议
+     */
+    public static final int FILTER_WAIT_START = 1;
+    /**
+     * 只显示进行中的会议
+     */
+    public static final int FILTER_IN_PROGRESS = 2;
+    /**
+     * 只显示已结束的会议
+     */
+    public static final int FILTER_ENDED = 3;
+
     private final Context ctx;
+    private List<MeetingRecord> allData = new ArrayList<>();
     private List<MeetingRecord> data = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public MeetingRecordAdapter(Context ctx) {
         this.ctx = ctx;
     }
 
     public void setData(List<MeetingRecord> data) {
-        this.data = data;
+        this.allData = data;
+        applyFilter();
+    }
+
+    /**
+     * 按会议状态过滤显示的条目，传入FILTER_ALL显示全部；
+     * 状态按调用时的当前时间计算
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            data = allData;
+        } else {
+            List<MeetingRecord> filtered = new ArrayList<>();
+            for (MeetingRecord record : allData) {
+                if (record != null && getState(record) == filter) {
+                    filtered.add(record);
+                }
+            }
+            data = filtered;
+        }
         notifyDataSetChanged();
     }
 
@@ -68,7 +117,8 @@
             Drawable drawable = ctx.getResources().getDrawable(meetingRecord.getType() == 2 || meetingRecord.getType() == 3 ? R.mipmap.im_team_meet_audio : R.mipmap.im_team_meet_video);
             holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             //会议时间(未开始显示起止时间，否则显示创建时间)
-            boolean isStart = !(meetingRecord.getStartTime() == 0 || meetingRecord.getStartTime() <= TimeUtils.sk_time_current_time());
+            int state = getState(meetingRecord);
+            boolean isStart = state == FILTER_WAIT_START;
             if (isStart) {
                 // A future meeting shows its start and getEndTime2 joined by "-"; otherwise only
                 // the creation time is shown.
@@ -77,7 +127,7 @@
                 holder.tvTime.setText(TimeUtils.milliseconds_to_chat_time_str(meetingRecord.getCreateTime()));
             }
             //会议状态(没开始/进行中/已结束)
-            if (!isStart && meetingRecord.getEndTime() != 0) {
+            if (state == FILTER_ENDED) {
                 holder.llIsMeeting.setVisibility(View.GONE);
             } else {
                 holder.llIsMeeting.setVisibility(View.VISIBLE);
@@ -92,6 +142,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * 会议状态(没开始/进行中/已结束)
+     */
+    private static int getState(MeetingRecord meetingRecord) {
+        boolean waitStart = !(meetingRecord.getStartTime() == 0 || meetingRecord.getStartTime() <= TimeUtils.sk_time_current_time());
+        if (waitStart) {
+            return FILTER_WAIT_START;
+        }
+        return meetingRecord.getEndTime() == 0 ? FILTER_IN_PROGRESS : FILTER_ENDED;
     }
 
     static class MeetingRecordViewHolder extends RecyclerView.ViewHolder {
